The sampling operator always throws away the value it is holding when either the main source or the sampler fails. That holds even when emitLast is requested, where the caller has asked that the last item never be lost. Completion flushes that item but an error does not, so a consumer that needs the final reading, such as the last status before a feed breaks, gets nothing. Callers should be able to opt in, alongside emitLast, to receiving the pending value just before the error. Existing constructions must keep today's behaviour exactly.

The operator keeps one latest-value slot, the AtomicReference that the subscriber extends. onNext overwrites it with lazySet, and emitValue drains it with getAndSet(null). Completion is the one path where the two variants differ. SampleMainEmitLast marks done, takes the wip counter and emits whatever is in the slot before calling onComplete. SampleMainNoLast just completes. Errors have no such split. In the base class, onError disposes the sampler and calls downstream.onError directly. otherError disposes the main upstream and does the same. So the pending item is dropped on every error path, whichever subclass is active, and the comments say so outright.

That asymmetry is what I want to address. A caller who passes emitLast is saying the last observed item matters. When the stream breaks instead of ending cleanly, that last item is often the most useful one. I don't want to change what emitLast means for errors by default, though. Anyone constructing the operator today relies on errors cutting the stream off immediately. So the flush-on-error behaviour needs to be a separate, opt-in setting.

On the operator I plan to add a second boolean, emitLastOnError, and a four-argument constructor to carry it. The existing three-argument constructor delegates to it with false, so every current construction compiles and behaves as before. The flag only means something together with emitLast, and the comment on the field says it is ignored otherwise. Tying it to SampleMainNoLast would be odd: that variant deliberately drops the pending value on completion, and flushing it only on error would make the two terminal paths contradict each other. subscribeActual passes the flag into SampleMainEmitLast and leaves the NoLast branch alone.

The base class has to stop deciding the error outcome itself, the same way it already delegates completion through mainComplete and completeAfterOther. I plan to mirror that shape. onError still disposes otherDisposable first, so the sampler cannot tick while the error is handled. It then hands off to a new abstract mainError. otherError still disposes upstream first and then calls a new abstract errorAfterOther. The cancellation order stays as it is. Only the final downstream call moves into the subclasses.

SampleMainNoLast implements both hooks by calling downstream.onError, which is exactly what the base class does now. Nothing observable changes for that variant.

SampleMainEmitLast carries the real work. It already serializes terminal handling through wip and done. mainComplete and completeAfterOther are identical blocks that set done, take wip from zero, emit and complete. drainLoop reads done, emits, and completes if done was set. An error has to go through the same gate, because it can race with a sampler tick that is in the middle of drainLoop. If the error path called emitValue and onError directly, a running drain could emit the same slot concurrently, or emit after the error. SerializedObserver stops interleaving, and it would drop an onNext arriving after onError, so the pending value would be lost.

So I plan to give the subclass a volatile error field and route both completion and the flushing error through one shared step. That step takes wip from zero, emits, and then terminates. Terminating means onError if error is set and onComplete otherwise. drainLoop calls the same terminate step when it sees done, so a drain that was already running delivers the error after the last value. The error is written before done, and done is volatile, so a drain that reads done as true is guaranteed to see the error. Making error volatile as well covers the case where the other source's path writes it after done is already set by a completion. In that race either terminal signal is acceptable, and only one is delivered because wip admits a single winner.

When flushOnError is false, mainError and errorAfterOther in SampleMainEmitLast call downstream.onError straight away. That keeps today's behaviour for every existing emitLast caller. The old two-argument constructor of SampleMainEmitLast stays and delegates with false, because it is public and may be built directly elsewhere.

Take an example with emitLast and emitLastOnError both true. The main source emits 1, 2, 3 and then errors with E, and the sampler never ticks. Today downstream receives only E. With the change, onError disposes the sampler and mainError records E and sets done. wip goes from 0 to 1, emitValue pulls 3 out of the slot, and terminate sees E. Downstream receives 3 and then E. A second case: main emits 5, the sampler emits an item and 5 goes out, then main emits 6 and the sampler errors with F. Today downstream sees 5 and then F. With the flag it sees 5, 6 and then F. If the slot is empty when the error arrives, emitValue does nothing and only the error goes out, the same as completion with an empty slot.

In the race case, the sampler ticks and drainLoop holds wip at 1 while the main source errors. mainError sets error and done and increments wip to 2. It finds wip nonzero and skips the emission. The drain loop's decrementAndGet returns 1, so it loops, reads done as true, emits any value that arrived in between, and terminates with the error. The flow matches the existing completion example, and I will reword the comment in drainLoop to say that the terminal signal may be an error.

Some edge cases need thought. A main error arriving after the main source has already completed cannot happen under the Observable contract. A sampler error arriving after main completion is unlikely, because onComplete disposes the sampler first. If it does slip in, wip is already nonzero and the error is swallowed in favour of the completion already under way. SerializedObserver would have dropped it anyway. Disposal is unaffected, since dispose and isDisposed do not touch error or done.

There is an alternative the code itself suggests: a single flag that makes emitLast also flush on error. That would quietly change the contract for every existing caller, so I prefer the separate opt-in. Another option is to put the flag on the base class and branch in onError. That would duplicate the wip handling outside the subclass that owns it, so I keep the decision in the subclasses and the base class purely structural.

The header comment currently says only what completion does. I will add that errors drop the pending value unless the four-argument constructor asks, together with emitLast, for it to be emitted first. The onError and otherError comments that say the pending value is dropped become false, so they will say that the cancellation happens first and the subclass decides.

Tests should pin down several things. Emitting 1, 2, 3 and then an error gives 3 and then the error when both flags are on. It gives only the error under the three-argument constructor and when emitLast is false. A sampler error flushes the pending value when the flag is on. Two errors never appear when the flag is on. A sampler tick racing a main error never produces onNext after onError.

@@ -4,7 +4,8 @@
  * slot, so of the items between two samples only the last survives. The main source is subscribed
  * first, and its onSubscribe then subscribes the sampler through SamplerSubscriber. With emitLast,
  * completion of either source flushes the pending value before onComplete; without it, completion
- * drops that value.
+ * drops that value. Errors from either source normally drop the pending value; the four-argument
+ * constructor can ask, together with emitLast, that it be emitted before onError.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 
    public final boolean emitLast;
 
+   /**
+    * With emitLast, an error from either source first emits the pending value; ignored otherwise.
+    */
+   public final boolean emitLastOnError;
+
    public SampleOperator(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast) {
+      this(source, other, emitLast, false);
+   }
+
+   public SampleOperator(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast,
+         boolean emitLastOnError) {
       super(source);
       this.other = other;
       this.emitLast = emitLast;
+      this.emitLastOnError = emitLastOnError;
    }
 
    @Override
@@ -35,7 +47,7 @@
       SerializedObserver<T> serial = new SerializedObserver<T>(observer);
 
       if (emitLast) {
-          source.subscribe(new SampleMainEmitLast<T>(serial, other));
+          source.subscribe(new SampleMainEmitLast<T>(serial, other, emitLastOnError));
       } else {
           source.subscribe(new SampleMainNoLast<T>(serial, other));
       }
@@ -92,6 +104,16 @@
 
       public abstract void completeAfterOther();
 
+      /**
+       * Handles an error from the main source after the sampler has been cancelled.
+       */
+      public abstract void mainError(Throwable t);
+
+      /**
+       * Handles an error from the sampler after the main source has been cancelled.
+       */
+      public abstract void errorAfterOther(Throwable e);
+
       @Override
       public void onNext(T t) {
           // Each item replaces the previous one; lazySet is an ordered write, read later by
@@ -101,10 +123,10 @@
 
       @Override
       public void onError(Throwable t) {
-          // A main error cancels the sampler and drops any pending value before erroring
-          // downstream.
+          // A main error cancels the sampler first; the subclass then decides whether the
+          // pending value is emitted before erroring downstream.
           DisposableHelper.dispose(otherDisposable);
-          downstream.onError(t);
+          mainError(t);
       }
 
       @Override
@@ -128,10 +150,10 @@
       }
 
       public void otherError(Throwable e) {
-          // A sampler error cancels the main source and errors downstream without emitting the
-          // pending value.
+          // A sampler error cancels the main source first; the subclass then decides whether the
+          // pending value is emitted before erroring downstream.
           upstream.dispose();
-          downstream.onError(e);
+          errorAfterOther(e);
       }
 
       public abstract void drainLoop();
@@ -162,6 +184,16 @@
       }
 
       @Override
+      public void mainError(Throwable t) {
+          downstream.onError(t);
+      }
+
+      @Override
+      public void errorAfterOther(Throwable e) {
+          downstream.onError(e);
+      }
+
+      @Override
       public void drainLoop() {
           emitValue();
       }
@@ -179,26 +211,75 @@
 
       public volatile boolean done;
 
+      /**
+       * Whether an error from either source waits for the pending value to be emitted first.
+       */
+      public final boolean flushOnError;
+
+      /**
+       * The error to deliver after the pending value; null means the stream completes. Written
+       * before done, so a drain that reads done as true also sees it.
+       */
+      public volatile Throwable error;
+
       public SampleMainEmitLast(Observer<? super T> downstream, ObservableSource<?> sampler) {
+          this(downstream, sampler, false);
+      }
+
+      public SampleMainEmitLast(Observer<? super T> downstream, ObservableSource<?> sampler,
+              boolean flushOnError) {
           super(downstream, sampler);
           this.wip = new AtomicInteger();
+          this.flushOnError = flushOnError;
       }
 
       @Override
       public void mainComplete() {
           // done is set before the increment so a drain already running sees it on its next pass.
           this.done = true;
+          finishWhenIdle();
+      }
+
+      @Override
+      public void completeAfterOther() {
+          this.done = true;
+          finishWhenIdle();
+      }
+
+      @Override
+      public void mainError(Throwable t) {
+          failAfterFlush(t);
+      }
+
+      @Override
+      public void errorAfterOther(Throwable e) {
+          failAfterFlush(e);
+      }
+
+      private void failAfterFlush(Throwable e) {
+          if (flushOnError) {
+              // The error goes through the same wip gate as completion, so a running drain
+              // emits the pending value before it and nothing is emitted after it.
+              this.error = e;
+              this.done = true;
+              finishWhenIdle();
+          } else {
+              downstream.onError(e);
+          }
+      }
+
+      private void finishWhenIdle() {
           if (wip.getAndIncrement() == 0) {
               emitValue();
-              downstream.onComplete();
-          }
-      }
-
-      @Override
-      public void completeAfterOther() {
-          this.done = true;
-          if (wip.getAndIncrement() == 0) {
-              emitValue();
+              terminate();
+          }
+      }
+
+      private void terminate() {
+          Throwable e = error;
+          if (e != null) {
+              downstream.onError(e);
+          } else {
               downstream.onComplete();
           }
       }
@@ -207,13 +288,13 @@
       public void drainLoop() {
           if (wip.getAndIncrement() == 0) {
               do {
-                  // Example: mainComplete increments wip while a drain runs and skips its own
-                  // emit; the loop finds the count nonzero, reads done as true, emits the last
-                  // value and completes without decrementing.
+                  // Example: mainComplete or a flushed error increments wip while a drain runs
+                  // and skips its own emit; the loop finds the count nonzero, reads done as true,
+                  // emits the last value and terminates without decrementing.
                   boolean d = done;
                   emitValue();
                   if (d) {
-                      downstream.onComplete();
+                      terminate();
                       return;
                   }
               } while (wip.decrementAndGet() != 0);
